Delete and Edit in the insurance list's edit mode act on whatever plan happens to be held in the shared userPlan field. That field is also the resource used to load the list, and a plain tap that opens a plan for viewing overwrites it. If either action fires before a row has been picked in the current edit session, it can target the wrong plan. That could mean deleting a plan the user only looked at earlier.

Edit and Delete should act only on a row picked during the current edit session. With nothing picked, they should do nothing and leave edit mode open.

Today one field, userPlan, does two jobs. fetchPlans uses it as the resource for the GET_ALL request. The click listener also overwrites it with the tapped row, both in edit mode and in the view-only branch. The edit() and delete() overrides of the action mode then serialise or destroy whatever userPlan holds at that moment.

Nothing ties that value to the current action mode. Entering edit mode only sets editMode, starts the mode and reinstalls the click listener, so userPlan keeps whatever it had. That may be the plan the user last opened for viewing, a row picked in an earlier edit session that was closed without action, or the blank plan created in onCreate.

The Delete and Edit items are added by the click listener once a row is tapped. The listener also removes an item with id 1, which suggests the base CustomActionMode probably puts its own items in the menu when the mode opens. If any of those lead to edit() or delete() before a tap, the old code acts on a stale plan. Here is a concrete case. The user taps plan A and its details open view-only. The user comes back and chooses Edit, and a delete fires before any row is picked. DESTROY is then sent for plan A, which the user never selected in this mode.

I want the selection held apart from the loading resource, in a new field called selectedPlan. The click listener's edit-mode branch writes the tapped row there instead of into userPlan. Entering edit mode sets it to null, and onDestroyActionMode clears it again. A selection therefore lives exactly as long as the action mode in which it was made.

edit() and delete() check it first. If it is null they return without calling actionMode.finish(), so the user stays in edit mode and can still pick a row. Otherwise delete() sets the user and the resource listener on selectedPlan and hands it to the controller. edit() puts selectedPlan's JSON under "user_plan".

I considered a smaller alternative: reset userPlan to a new UserPlan when edit mode starts, and check for an empty plan in the overrides. That keeps the two jobs mixed, though. "Empty" is not well defined for a model I only reach through setUser and the listener methods. And a view-only tap during a later resume would still change the selection's meaning. A separate field with null as "nothing picked" is unambiguous.

Returning silently, rather than showing a message, keeps the change inside what the file already does. The action mode simply stays up with its current items. The view-only branch still assigns userPlan as before, so opening a plan for viewing behaves exactly as it does now.

Clearing the selection in onDestroyActionMode interacts safely with delete(). delete() calls actionMode.finish(), and that callback nulls selectedPlan, but only after the plan has already been handed to UserPlanController. The request still carries the right plan. The DESTROY result comes back through destroyed(), which calls fetchPlans. fetchPlans keeps using userPlan as the loading resource, clears its listeners and registers this activity once, as its own comment says. The edit path ends the same way: the plan's JSON is built before finish() clears the field. I also have to correct the class comment, which claims userPlan is the selected row, and the comment above startActionMode, which says the overrides read userPlan.

A test should pin down three behaviours. First, enter edit mode, trigger delete() without tapping a row, and assert that no DESTROY request starts and the action mode is still open. Second, tap row B in edit mode and trigger delete(); DESTROY must go out for B even if row A was opened view-only just before. Third, pick a row, close the mode without acting, reopen it and trigger edit(); nothing must start, because the earlier pick is gone. With the old lines the first and third cases act on the blank plan created in onCreate and the previously picked row; with the new lines they do nothing.

@@ -2,8 +2,10 @@
  * Lists the user's insurance plans and reloads them each time the screen resumes, through a
  * GET_ALL request whose rows arrive in batchLoaded. The "Edit" menu item opens an action mode in
  * which tapping a row selects it, and the mode's edit and delete callbacks act on that selection.
- * Outside that mode a tap opens AddInsuranceActivity in view-only mode. The userPlan field is both
- * the request resource for loading and deleting and the currently selected row.
+ * Outside that mode a tap opens AddInsuranceActivity in view-only mode. The userPlan field is the
+ * request resource for loading; the row picked in the action mode is kept in selectedPlan, which is
+ * cleared whenever the mode starts or ends, so edit and delete never act on a stale or unpicked
+ * plan.
  */
 package com.jalmeren.jalmeren.activities.insurance;
 
@@ -37,6 +39,10 @@
 	private Boolean editMode;
 	private ActionMode actionMode;
 	private UserPlan userPlan;
+	/**
+	 * Row picked while the action mode is open, or null when none has been picked in this mode.
+	 */
+	private UserPlan selectedPlan;
 	/**
 	 * Item id of the add button, checked by id because the button has an empty title.
 	 */
@@ -86,15 +92,21 @@
 			startActivity(new Intent(this, AddInsuranceActivity.class));
 		} else 	if ((item.getTitle().toString()).equalsIgnoreCase("Edit")) {
 			editMode = true;
-			// The overrides act on the row last stored in userPlan by the click listener.
+			// Nothing is picked yet in this mode; the overrides act only on the row the click
+			// listener stores in selectedPlan.
+			selectedPlan = null;
 			actionMode = startActionMode(new CustomActionMode(this) {	
 				@Override
 				protected void edit() {
+					if (selectedPlan == null) {
+						// No row picked in this mode: stay in the mode so one can be picked.
+						return;
+					}
 					Intent intent = new Intent(MyInsuranceActivity.this,
 							AddInsuranceActivity.class);
 					// The selected plan goes to AddInsuranceActivity as JSON under "user_plan",
 					// which starts it in update mode.
-					intent.putExtra("user_plan", new Gson().toJson(userPlan));
+					intent.putExtra("user_plan", new Gson().toJson(selectedPlan));
 					startActivity(intent);
 					editMode = false;
 					actionMode.finish();
@@ -102,12 +114,16 @@
 				
 				@Override
 				protected void delete() {
+					if (selectedPlan == null) {
+						// No row picked in this mode: stay in the mode so one can be picked.
+						return;
+					}
 					showLoading("Deleting Insurance...");
-					userPlan.setUser(user);
-					userPlan.clearResourceListeners();
-					userPlan.addResourceListener(MyInsuranceActivity.this);
+					selectedPlan.setUser(user);
+					selectedPlan.clearResourceListeners();
+					selectedPlan.addResourceListener(MyInsuranceActivity.this);
 					UserPlanController userPlanController = new UserPlanController();
-					userPlanController.setPlan(userPlan);
+					userPlanController.setPlan(selectedPlan);
 					// The result arrives in destroyed(), which reloads the list.
 					userPlanController.setAction(UserPlanController.DESTROY);
 					userPlanController.start();
@@ -116,9 +132,10 @@
 				
 				@Override
 				public void onDestroyActionMode(ActionMode mode) {
-					// Leaving the mode clears the row highlight and installs a listener that opens
-					// rows for viewing again.
+					// Leaving the mode clears the row highlight and the picked plan and installs a
+					// listener that opens rows for viewing again.
 					editMode = false;
+					selectedPlan = null;
 					clearList(insuranceList);
 					setItemClickListener(editMode);
 				}
@@ -166,7 +183,7 @@
 					clearList(insuranceList);
 					view.setSelected(true);
 					view.setBackgroundColor(Color.rgb(102, 204, 255));
-					userPlan = (UserPlan) insuranceList.getItemAtPosition(position);
+					selectedPlan = (UserPlan) insuranceList.getItemAtPosition(position);
 					actionMode.getMenu().removeItem(1);
 					actionMode.getMenu().removeItem(2);
 					actionMode.getMenu().removeItem(3);
